On the handwriting fonts page, text typed into the input field to preview the fonts is gone once it is cleared or the page is closed. Anyone comparing fonts with the same few phrases has to type them again each time.

Keep the last six distinct texts a user has cleared, shared, opened for editing or left in the field, including across app restarts. Offer them below the field while it is empty and the keyboard is up. Tapping one should fill the field, and a long press should forget it. The default sample text must never be kept.

The preview text lives only in editFont. Tapping ivClearInput calls setText("") and nothing else, so the typed phrase is lost at that moment. onPause clears the focus and hides the keyboard, and it does not save the text either. The two places that use the text for real work, onFontEdit and the share coroutine, read it through getInputText, pass it on and forget it. A user who compares fonts with a handful of phrases therefore retypes them.

The first question is when a text is worth keeping. afterTextChanged runs on every change, so saving there would store "H", "He" and "Hel" on the way to "Hello". I save at moments when the text is finished instead: when it goes out with an edit or a share, when the user clears it, and when the fragment pauses while it is still in the field. A phrase the user only previewed is covered by the last two cases.

onFontEdit and the share coroutine contain the same four lines: read the input, and fall back to fontListAdapter.normalText if it is empty. Both now need the same extra step, so I move the logic into usePreviewText. It returns normalText for an empty field without saving anything, and otherwise remembers the input and returns it untouched. The fallback is decided before the saving, so the default sample can only enter the list if a user types it. In the share path the call stays after waitAlreadyShareFont, so the text is still read at the same point as today.

For storage I use SharedPreferences with a JSON array in a single string. A string set would be shorter to write, but it has no order, and order is the whole point of a most-recent-first list. Joining with a separator would break as soon as someone types that separator or a line break. The preferences file is new, so no existing saved data is affected. If the stored string cannot be parsed, the list reads as empty and the page works as it does today.

The rules for the list are small. A text is trimmed, and it is ignored if nothing remains. If it is already first, nothing is written. Otherwise it goes to the front, its earlier occurrence is removed, and the list is cut to six entries. Suppose the list is A, B, C, D, E, F. Remembering " C " gives C, A, B, D, E, F, and remembering G after that gives G, C, A, B, D, E, so F drops out. Trimming affects only the stored copy. An edit or a share still receives the text exactly as it was typed.

To offer the texts I choose the platform's ListPopupWindow, anchored to editFont and as wide as the field. It needs no layout or string resource, because its rows are the user's own texts in a standard platform row. It is not modal by default, so the field keeps its focus and the user can go on typing. I set inputMethodMode to INPUT_METHOD_NEEDED explicitly, because the popup has to coexist with the open keyboard. A permanent row in the page layout would take space away from the font list even when nobody is typing.

The popup should appear only while the keyboard is open, the field has focus, the field is empty and there is something to offer. All four conditions sit in showRecentTextsIfNeeded, so every caller can simply ask for it. The keyboard condition comes from softKeyboardStateListener. Its onSoftKeyboardOpened callback only calls ceilingParentFragment today, and its onSoftKeyboardClosed body is empty. I record the state in both callbacks and hide the popup on close. The comment above that listener says that closing does nothing, so it has to change as well.

On opening, ceilingParentFragment runs first and probably moves the field, because it asks the parent to change its tab layout. I therefore post the popup request to editFont instead of showing it in the same call. The posted code checks the conditions again, so a field that has lost focus in the meantime gets no popup. initObservers creates a new KeyboardStateWatcher, so I reset the keyboard flag there. A closing that the earlier watcher never reported must not count as an open keyboard for the new view.

Two more triggers follow from the conditions. In afterTextChanged, an empty text asks for the popup and any other text hides it. Tapping the field also asks for it after checkSetUpKeyboard, because a touch outside the popup dismisses it and the keyboard may still be open. If the keyboard is not open yet, that request does nothing, and the later open event shows the popup.

Take "Hello" in the field with the keyboard open, and a tap on the clear button. Under the present code the field becomes empty, all previews are rendered with the empty text and ivClearInput disappears, so "Hello" can only be typed again. With the new code "Hello" is remembered before setText("") runs. That call reaches afterTextChanged with an empty text, which opens the popup with "Hello" as its first row. Tapping the row puts the word back with the cursor at its end, so the list also works as an undo for an accidental clear.

Now take an empty field and a share. Today previewText starts as an empty string and becomes normalText. usePreviewText also returns normalText, and the stored list stays as it was. A field that holds only two spaces is a subtler case. It is not empty, so today the two spaces are passed on, and that stays so, but trimming leaves nothing to store.

People may type something they do not want to see again, so each entry needs a way out. A long press on a row removes that text from the store and from the adapter, and the popup closes when no row remains. The list view inside ListPopupWindow exists only once show() has run, so I attach the long-press listener after that call. The popup is created anew each time and its reference is dropped on dismissal, so it does not hold on to an old editFont. onPause hides it before it clears the focus.

I keep the storage in a small private class below the fragment. The fragment then deals only with when to remember and when to show, and the ordering rules can be read in one place. The store receives the application context, and it writes with apply(), so clearing or sharing does not wait for the disk. The comment on getInputText also needs a correction, because an empty result no longer always means that normalText should be used.

Tests should pin down the list rules first: trimming, a repeated text moving to the front, the limit of six, removal, and an unreadable stored value giving an empty list. At fragment level I would check that sharing with an empty field stores nothing, that clearing "Hello" offers it while the keyboard is open, and that pausing keeps the current text. The look of the standard row under this app's theme still has to be checked on a device, in both light and dark mode.

@@ -11,12 +11,15 @@
 package com.bralerix.app.main.mine.handwriting
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,8 @@
 import com.tallatro.util.EventObserver
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 
 // 手写键盘自定义字体界面
 class MineHandWritingFontFragment : EditableBindingFragment<HandwritingFontFragmentBinding>() {
@@ -118,10 +123,7 @@
         // item itself travels to StickerDesignActivity through ObjectCache under "param_font_item"
         // rather than inside the intent, so that key must match what the activity reads.
         override fun onFontEdit(fontItem: Item) {
-            var previewText = getInputText()
-            if (previewText.isEmpty()) {
-                previewText = fontListAdapter.normalText
-            }
+            val previewText = usePreviewText()
             ObjectCache.put("param_font_item", fontItem)
             val editIntent = StickerDesignActivity.newIntent(
                 requireContext(),
@@ -139,16 +141,38 @@
     private var keyboardStateWatcher: KeyboardStateWatcher? = null
 
     /**
-     * Only the open event is handled: opening the soft keyboard asks the parent tab fragment to
-     * ceiling its tabs, while closing does nothing.
+     * Texts the user has previewed before, newest first. Created on first use because it needs a
+     * context.
+     */
+    private val recentPreviewTexts by lazy {
+        RecentPreviewTexts(requireContext().applicationContext)
+    }
+
+    /**
+     * The list of recent texts below the input field, or null while it is not shown.
+     */
+    private var recentTextsPopup: ListPopupWindow? = null
+
+    /**
+     * Last state reported by keyboardStateWatcher; recent texts are only offered while it is true.
+     */
+    private var isSoftKeyboardOpen = false
+
+    /**
+     * Opening the soft keyboard asks the parent tab fragment to ceiling its tabs and then offers
+     * the recent preview texts; closing it takes that offer away again.
      */
     private val softKeyboardStateListener = object : KeyboardStateWatcher.KeyboardStateListener {
         override fun onSoftKeyboardOpened(keyboardHeight: Int) {
+            isSoftKeyboardOpen = true
             ceilingParentFragment()
+            // Posted because ceiling the tabs may move the input field the list is anchored to.
+            realBinding?.editFont?.post { showRecentTextsIfNeeded() }
         }
 
         override fun onSoftKeyboardClosed() {
-
+            isSoftKeyboardOpen = false
+            hideRecentTexts()
         }
     }
 
@@ -164,8 +188,12 @@
         when (view.id) {
             R.id.editFont -> {
                 checkSetUpKeyboard()
+                // Brings the recent texts back when they were dismissed with the keyboard still up.
+                showRecentTextsIfNeeded()
             }
             R.id.ivClearInput -> {
+                // Remembered before clearing, so the cleared text is the first one offered.
+                recentPreviewTexts.remember(getInputText())
                 binding.editFont.setText("")
             }
             R.id.tvEmptyAdd -> {
@@ -254,6 +282,9 @@
     override fun initObservers() {
         super.initObservers()
         initFontShare()
+        // A new watcher has reported nothing yet, so a state left over from an earlier view is
+        // dropped.
+        isSoftKeyboardOpen = false
         keyboardStateWatcher = KeyboardStateWatcher(
             binding.root, ScreenUtils.getScreenHeight(requireContext())
         ).apply {
@@ -296,6 +327,9 @@
     override fun onPause() {
         super.onPause()
         realBinding?.editFont?.let { editText ->
+            hideRecentTexts()
+            // A text that was only previewed, never shared or cleared, is kept when leaving.
+            recentPreviewTexts.remember(getInputText())
             editText.clearFocus()
             // Posted so it runs after the focus change settles, with a null-context guard because
             // the fragment may detach first. With setup complete the keyboard is hidden through
@@ -347,10 +381,7 @@
         }
         lifecycleScope.launch {
             viewModel.waitAlreadyShareFont()
-            var previewText = getInputText()
-            if (previewText.isEmpty()) {
-                previewText = fontListAdapter.normalText
-            }
+            val previewText = usePreviewText()
             val result = fontShare.getShareFontIntent(fontItem, previewText)
             if (result.isSuccess) {
                 val shareIntent = result.getOrNull() ?: return@launch
@@ -389,6 +420,12 @@
                 val text = s?.toString() ?: ""
                 fontListAdapter.setPreviewContent(text)
                 binding.ivClearInput.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                // Recent texts are an offer for an empty field only; typing takes them away.
+                if (text.isEmpty()) {
+                    showRecentTextsIfNeeded()
+                } else {
+                    hideRecentTexts()
+                }
             }
         })
         editFont.setOnClickListener(viewClickListener)
@@ -421,11 +458,94 @@
     }
 
     /**
-     * Returns an empty string when the field holds no text, which callers treat as "use
-     * normalText".
+     * Returns an empty string when the field holds no text. usePreviewText treats that as "use
+     * normalText", the recent texts treat it as "nothing to remember".
      */
     private fun getInputText(): String {
         return binding.editFont.text?.toString() ?: ""
+    }
+
+    /**
+     * Returns the text an edit or a share should work with: the typed text, which is remembered on
+     * the way, or the adapter's normalText when the field is empty. normalText itself is never
+     * remembered.
+     */
+    private fun usePreviewText(): String {
+        val inputText = getInputText()
+        if (inputText.isEmpty()) {
+            return fontListAdapter.normalText
+        }
+        recentPreviewTexts.remember(inputText)
+        return inputText
+    }
+
+    /**
+     * Shows the recent texts below the input field. Does nothing unless the keyboard is open, the
+     * field is focused and empty, and there is at least one text to offer, so callers need no
+     * checks of their own.
+     */
+    private fun showRecentTextsIfNeeded() {
+        val editFont = realBinding?.editFont ?: return
+        if (!isSoftKeyboardOpen || !editFont.hasFocus() || getInputText().isNotEmpty()) {
+            return
+        }
+        if (recentTextsPopup?.isShowing == true) {
+            return
+        }
+        val texts = recentPreviewTexts.getAll()
+        if (texts.isEmpty()) {
+            return
+        }
+        val textAdapter = ArrayAdapter(
+            editFont.context,
+            android.R.layout.simple_list_item_1,
+            texts.toMutableList()
+        )
+        // The popup stays non-modal, so the field keeps its focus and typing goes on as usual.
+        val popup = ListPopupWindow(editFont.context).apply {
+            anchorView = editFont
+            width = editFont.width
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(textAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                textAdapter.getItem(position)?.let { applyRecentText(it) }
+            }
+            setOnDismissListener { recentTextsPopup = null }
+        }
+        recentTextsPopup = popup
+        popup.show()
+        // The list view only exists once show() has run, so the long press is attached here.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            textAdapter.getItem(position)?.let { forgetRecentText(it, textAdapter) }
+            true
+        }
+    }
+
+    private fun hideRecentTexts() {
+        recentTextsPopup?.dismiss()
+        recentTextsPopup = null
+    }
+
+    /**
+     * Puts a recent text into the field with the cursor at its end; the text watcher then updates
+     * the previews as for typed text.
+     */
+    private fun applyRecentText(text: String) {
+        val editFont = realBinding?.editFont ?: return
+        hideRecentTexts()
+        editFont.setText(text)
+        editFont.setSelection(getInputText().length)
+    }
+
+    /**
+     * Removes a text from the store and from the open list, which closes with its last row.
+     */
+    private fun forgetRecentText(text: String, textAdapter: ArrayAdapter<String>) {
+        recentPreviewTexts.remove(text)
+        textAdapter.remove(text)
+        if (textAdapter.isEmpty) {
+            hideRecentTexts()
+        }
     }
 
     companion object {
@@ -437,3 +557,56 @@
         return "Font"
     }
 }
+
+/**
+ * Keeps the last few preview texts in shared preferences, newest first and without duplicates.
+ * They are stored as one JSON array because the order matters and a text may contain any
+ * character, line breaks included.
+ */
+private class RecentPreviewTexts(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns an empty list when nothing is stored or the stored value cannot be read.
+     */
+    fun getAll(): List<String> {
+        val stored = preferences.getString(KEY_TEXTS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Moves the trimmed text to the front and drops the oldest entry beyond MAX_COUNT. Blank
+     * texts are ignored.
+     */
+    fun remember(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val current = getAll()
+        if (current.firstOrNull() == entry) {
+            return
+        }
+        save((listOf(entry) + (current - entry)).take(MAX_COUNT))
+    }
+
+    fun remove(text: String) {
+        save(getAll() - text)
+    }
+
+    private fun save(texts: List<String>) {
+        preferences.edit().putString(KEY_TEXTS, JSONArray(texts).toString()).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "mine_handwriting_preview"
+        private const val KEY_TEXTS = "recent_preview_texts"
+        private const val MAX_COUNT = 6
+    }
+}
